Grid cell images are always sized as if the results grid had exactly two columns, so a grid with three columns on a tablet or in landscape gets images too tall for its cells. Let the screen choose the column count, keeping two as the default.

The image size comes from widthPixels * 0.90 / 2, and the same number goes into the view height and into the h and w parameters of the image URL. The literal 2 is an assumption about the grid that nobody outside the adapter can correct. On a 1080 pixel wide screen every image is 486 high. That suits two columns, but with three columns a cell has at most 360 pixels of width, so the image is taller than its cell is wide and a larger picture than needed is requested.

I want the column count to be a property of the adapter that starts at 2 and can be set by whoever owns the grid. Reading it from the parent grid during getView is tempting, but a GridView can report its auto-fit value of -1 before it is laid out, and the size would then depend on timing. Another constructor argument would not help a screen that changes its column count later. A setter covers both cases and leaves the three-argument constructor, which ProductsGridExtendedFragment calls, as it is.

A count below 1 makes no sense as a divisor: 0 gives an absurd size and -1 a negative one. I reject those with an IllegalArgumentException rather than quietly falling back to two, because passing the auto-fit constant through is an easy mistake. When the count really changes, the cells already on screen have to be bound again, so the setter notifies the grid. Writing the height field of existing layout params does not by itself trigger a new measure, so a recycled cell could keep its old height; the image view therefore also has to request a layout after the height is set.

With the default, 1080 still gives 972 / 2 = 486. With three columns it gives 324, and with one it gives 972; the URL follows, since it is built from the same two variables. A test should pin down 486 for an untouched adapter, 324 after choosing three, a change notification only when the value differs, and the exception for 0 and -1.

@@ -37,8 +37,28 @@
      */
     private View myConvertView = null;
 
+    /**
+     * Number of grid columns the image size is computed for.
+     */
+    private int numColumns = 2;
+
 	public ContentsGridExtendedAdapter(Context context, int textViewResourceId, List<Content> objects) {
 		super(context, textViewResourceId, objects);
+	}
+
+	/**
+	 * setNumColumns
+	 * set the number of columns shown by the grid, the images are resized to fit
+	 * @param numColumns the real column count, at least 1 (not GridView.AUTO_FIT)
+	 */
+	public void setNumColumns(int numColumns){
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -120,13 +140,15 @@
         		holder.tvEndPrice.setVisibility(View.INVISIBLE);
 		    }
 		    
-		    /* set Image view size base on device resolution (x2) */
-			int Dwidth   = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.90 / 2);
+		    /* set Image view size base on device resolution and number of columns */
+			int Dwidth   = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.90 / numColumns);
 			int Dheight = Dwidth;
 			
 			Log.d(TAG, "DImage - Dheigth=" + Dheight + "  -  Dwidth=" + Dwidth);
 			
 			holder.ivContent.getLayoutParams().height = Dheight;
+			// A recycled cell may still have the height of another column count
+			holder.ivContent.requestLayout();
 
 			String contentImageUrl = content.getImageURL() + "&h=" + Dheight + "&w=" + Dwidth;
 
